A sound group holds entries that each have a category and a priority, but it can only hand back one flat list in whatever order it was filled. Anyone who wants the sounds of one category in their intended order must filter and sort by hand, and sorting the returned list reorders the group itself.

Let a group report which categories it contains, give the entries of one category in priority order, and give the first of them. Lower priority values come first, and ties keep list order. Entries without a category must stay reachable. Existing calls must behave as they do today.

The group is described as a named, ordered list of entries, and getEntries returns the very list object it was given. That is the only way to read the contents. Each entry carries a category and a priority, yet nothing at group level uses either value, so they are passive data that every reader has to interpret alone.

The awkward part is what a reader must do to get, say, the sounds of one category in order. They loop over getEntries, compare getCategory themselves, collect matches and sort them. The tempting shortcut, sorting the returned list directly, changes the group for everyone, because the list is shared and not copied. The knowledge belongs in the group, which can do this once without touching the stored order.

The direction of the priority has to be settled first, because getPriority says nothing about it. The word alone could mean that a larger number wins. The factory points the other way: createEntry takes a parameter called sortOrder, and its comment says that this becomes the priority. A sort order conventionally runs from low to high, so I take lower values as coming first and write that on getPriority, where a reader will look for it. It is an inference from the name, so anyone who builds entries with the opposite meaning would have to be checked for.

I want three reads on the group. getCategories lists the distinct categories, getEntriesInCategory returns the entries of one category sorted by priority, and getLeadingEntry returns the first of those or null when the category has none. Together they cover the usual walk: list the categories, then show each one, or pick the preferred sound for a category directly.

One alternative is to keep the stored list sorted, or to sort it in the constructor. I reject that because the constructor promises to keep the caller's own list, and later changes to that list are meant to show through. Sorting it would rearrange an object the caller still holds, and anything added afterwards would be out of place anyway. SoundManager also loops over getEntries and builds a group from a list of its own, so the order there should remain exactly what it is now.

Another alternative is to build a map from category to entries when the group is constructed. It would go stale as soon as the shared list changes, which the constructor comment explicitly allows. Computing each answer from the current list costs one pass and a small sort, which is cheap for what is probably a short list of sounds, and the answer always matches what getEntries holds at that moment. I extend the constructor comment so that it says the same about the category reads.

Take a group filled in this order: Chime in category alarm with priority 2, Bell in category alert with priority 0, and Gong in category alarm with priority 1. Today the only answer is getEntries, which gives Chime, Bell, Gong, and a reader wanting alarm sounds has to work out Gong before Chime alone. With the new methods getCategories gives alarm then alert, getEntriesInCategory("alarm") gives Gong then Chime, and getLeadingEntry("alarm") gives Gong. Afterwards getEntries still gives Chime, Bell, Gong, since the sort runs on a fresh list.

Ties need a defined answer. If Chime and Gong both had priority 1, the result should follow the list, so Chime comes first. Collections.sort is stable, so a comparator that returns zero for equal priorities is enough. I compare with Integer.compare and do not subtract, because priorities are plain ints and a subtraction between a large positive and a large negative value overflows and flips the order.

A category can be null, since createEntry takes the album as an ordinary string and nothing in its signature rules null out. Calling equals on the entry's category would then throw in the middle of a filter. I put the match in a small method on the entry, isInCategory, which treats null as matching only null. So getEntriesInCategory(null) returns the uncategorised entries. getCategories leaves null out of its result, because a null among the names would be a trap for anyone displaying them. An empty string is an ordinary category and is listed like any other.

An unknown category gives an empty list from getEntriesInCategory and null from getLeadingEntry. I prefer that to an exception, because asking a group for a category it does not have is a normal question. getLeadingEntry is built on getEntriesInCategory and does not scan separately, so the two cannot disagree about ties or about direction. Matching is exact and case-sensitive, as the categories are stored unaltered and I see no ground for folding them.

The result lists are new ArrayList objects holding the same entry objects. A caller may sort or clear them without affecting the group, which is the reverse of how getEntries behaves, so the comments have to state it. The comment on createEntry also gains a sentence, because album and sortOrder now have a visible effect: they decide under which category an entry is read and where it stands there. The header comment gets the same brief treatment.

Tests should pin down the three-sound example including the unchanged getEntries order afterwards, a tie that keeps list order, and priorities of Integer.MIN_VALUE and Integer.MAX_VALUE sorting correctly. They should also cover an entry with a null category, which is absent from getCategories but returned for null, and an unknown category. One more case should add an entry to the list after the group is built and see it appear in the category reads, and another should clear a returned category list and find the group still intact.

@@ -2,13 +2,24 @@
  * Holds a named, ordered list of sound entries, each bundling a name, URI, looping flag, priority,
  * category, description and MIME type that are set once through its constructor. Callers build
  * entries with the constructor or the createEntry factory and pass a list into a group, which
- * keeps and hands back that same list object.
+ * keeps and hands back that same list object. A group can also be read one category at a time in
+ * priority order, which leaves the order of that list alone.
  */
 package com.brivitra.pushnotifications.sounds.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SoundGroup {
+    /** Lower priority values first; equal priorities compare as zero so a stable sort keeps them in place. */
+    private static final Comparator<SoundEntry> BY_PRIORITY = new Comparator<SoundEntry>() {
+        @Override
+        public int compare(SoundEntry first, SoundEntry second) {
+            return Integer.compare(first.getPriority(), second.getPriority());
+        }
+    };
+
     private ArrayList<SoundEntry> entries;
     private String name;
 
@@ -40,12 +51,22 @@
             return entryName;
         }
 
+        /**
+         * Place of the entry within its category: lower values come first.
+         */
         public int getPriority() {
             return priority;
         }
 
         public String getCategory() {
             return category;
+        }
+
+        /**
+         * Matches the category exactly; null matches only an entry that has no category.
+         */
+        public boolean isInCategory(String wanted) {
+            return category == null ? wanted == null : category.equals(wanted);
         }
 
         public boolean isLooping() {
@@ -74,7 +95,7 @@
 
     /**
      * Stores the given list itself, so later changes to it by the caller show up through
-     * getEntries.
+     * getEntries and through the methods that read the group by category.
      */
     public SoundGroup(String name,ArrayList<SoundEntry> entries){
 
@@ -86,7 +107,8 @@
     /**
      * Maps arguments by position onto the entry constructor: title becomes entryName, isDefault
      * the looping flag, sortOrder the priority, album the category, artist the description and
-     * duration the MIME type.
+     * duration the MIME type. Album and sortOrder therefore decide under which category the entry
+     * is read from a group and where it stands there.
      */
     public static SoundEntry createEntry(String title, String album, String artist, String duration, String uri, boolean isDefault, int sortOrder){
 
@@ -102,4 +124,42 @@
         return this.entries;
     }
 
+    /**
+     * Lists each category once, in the order in which the entries first mention it. Entries
+     * without a category add nothing here; getEntriesInCategory(null) returns them.
+     */
+    public ArrayList<String> getCategories() {
+        ArrayList<String> categories = new ArrayList<String>();
+        for (SoundEntry entry : entries) {
+            String category = entry.getCategory();
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Gives the entries of one category by ascending priority, ties in list order. The result is
+     * a new list, empty for an unknown category, and changing it does not affect the group.
+     */
+    public ArrayList<SoundEntry> getEntriesInCategory(String category) {
+        ArrayList<SoundEntry> matches = new ArrayList<SoundEntry>();
+        for (SoundEntry entry : entries) {
+            if (entry.isInCategory(category)) {
+                matches.add(entry);
+            }
+        }
+        Collections.sort(matches, BY_PRIORITY);
+        return matches;
+    }
+
+    /**
+     * Gives the entry that comes first in the category, or null if the category has none.
+     */
+    public SoundEntry getLeadingEntry(String category) {
+        ArrayList<SoundEntry> matches = getEntriesInCategory(category);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
 }
